The base activity has one loading dialog for everything a screen does. When two requests overlap, the first to finish closes the dialog while the other is still running, and its message is lost. Let a screen name each load when it starts and ends it, keep the dialog up until the last one ends, and show the newest message still running. If the user has cancelled the dialog, a partial finish must not reopen it. Screens also need a callback when all loads are done, a way to drop every load at once, and the dialog closed on destroy. Existing unnamed calls must behave as they do now.

The loading support here is a single dialog with an on and off switch. showLoading takes a message, builds the dialog on first use, sets the text and shows it if it is not already up. dismissLoading checks that the dialog exists and is showing, then dismisses it. Nothing records who asked for it, so the dialog cannot tell one running request from two.

That is fine for a screen that does one thing at a time. It goes wrong as soon as two requests overlap. Suppose a screen calls showLoading("提交中") and then showLoading("刷新中"). The dialog reads 刷新中. When the refresh ends and calls dismissLoading(), the dialog closes although the submit is still running, and the user sees an idle screen that is not idle.

The message has the same weakness. The second call overwrites the first text, and the first text is not kept anywhere. Even if the dialog stayed open after the refresh, it would have nothing correct to say about the submit. So whatever I add has to remember the messages as well as the number of loads.

The obvious small fix is a counter: add one in showLoading, subtract one in dismissLoading, close at zero. I reject it because it changes what callers get today. A screen may call showLoading twice, perhaps only to change the text, and dismissLoading once, and today that closes the dialog. With a counter it would stay up. A counter also loses the messages.

Instead I let a load carry a name. A two-argument showLoading takes a key and a message, and a dismissLoading with a key ends that load only. The running loads live in a LinkedHashMap from key to message, so insertion order says which is newest. Starting the same key again removes the old entry first, so the restarted load moves to the end and its text counts as newest.

The existing one-argument showLoading and no-argument dismissLoading stay, and both work on one private key. Repeated plain calls therefore replace a single entry, and one plain dismissal empties the map and closes the dialog, exactly the present result. The private key is a plain Object rather than a reserved string, so no name a screen chooses can collide with it. The map's key type is Object for that reason, while the public methods accept only String.

With names, the same example runs differently. showLoading("submit", "提交中") followed by showLoading("refresh", "刷新中") leaves two entries and the dialog reads 刷新中. dismissLoading("refresh") removes one entry, finds the other, and sets the text back to 提交中 with the dialog still up. Only dismissLoading("submit") empties the map and closes it.

Mixing the two styles needs a decision. If a plain load and a named load overlap, dismissLoading() ends only the plain one and the dialog stays for the named one. That is the point of naming a load, and it cannot surprise present callers, because none of them can be holding a named load yet. When nothing is recorded at all, dismissLoading() still closes a showing dialog, which matters because loadingDialog is a public field and a subclass could show it directly.

The back key can cancel the dialog, since it is built with setCancelable(true). Cancelling hides it but does not stop any request, so the entries stay. When one of several loads then ends, I only update the text if the dialog is still showing and never call show again; reopening something the user has just closed would be annoying. A new showLoading does bring it back, as it does now. The comment above the builder should say this.

A screen that runs several loads also wants to know when they have all ended, without keeping its own tally. I give it an empty overridable method beside onViewReady, called after the last recorded load ends and the dialog is closed. It fires only when the key being dismissed was really recorded, so a stray or doubled dismissal does not trigger it twice. Plain loads trigger it too, but the default body does nothing, so present screens see no difference.

Destruction needs attention as well. Today onDestroy only calls super and takes the activity off the ActivityStack, so a dialog still showing at that point is left to leak its window. Keeping loads open longer makes that more likely. I add a public method that forgets every load and closes the dialog, and call it before super.onDestroy(). It does not report completion, because the loads have not completed; they have been dropped.

The guard at the start of showLoading keeps its place and comes before anything is recorded. A call on a finishing or destroyed activity therefore leaves no entry behind, and a late dismissal after onDestroy finds an empty map and a closed dialog, so the callback does not run on a dead screen. An empty message is still replaced with 加载中... before it is stored, so falling back to an older load never shows blank text.

On compatibility, WebPageActivity has its own final showLoading() without arguments, so I must not introduce that signature here; one with two strings does not clash. I should still check that no other subclass already declares a method matching the new ones, though that is probably not the case. The map needs no locking, since showing and dismissing a dialog already belongs on the main thread.

A test should pin down several things: two named loads dismissed in either order, with the right text after the first; a restarted key counting as newest; repeated plain shows closed by one plain dismissal; no reopening after a cancel when one of two loads ends; the callback firing once, and not for an unknown key or on destroy; and a load started while finishing leaving nothing recorded. The plain case matters most, because every existing screen depends on it.

@@ -3,7 +3,8 @@
  * inflates getLayoutId into binding unless a subclass already set it, then calls initData,
  * initView and onViewReady in that order. onDestroy pops the activity from the stack again, and
  * onResume and onPause report to the MobclickAgent analytics. It also provides a toolbar helper
- * with a back arrow and a single loading dialog that is built lazily and reused.
+ * with a back arrow and a single loading dialog that is built lazily and reused. Several loads can
+ * share that dialog by key: it stays up until the last of them ends, and onDestroy closes it.
  */
 package com.ralnevan.android.base;
 
@@ -23,15 +24,24 @@
 import app.ui.dialog.LoadingDialog;
 import app.base.ActivityStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基类Activity
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
+	// Key of the load started without a name. It is no String, so no caller's key can equal it.
+	private static final Object PLAIN_LOAD = new Object();
+
 	public T binding;
 	public Activity activity;
 
 	public LoadingDialog loadingDialog;
+
+	// Messages of the loads still running, by key, with the newest load last.
+	private final Map<Object, String> runningLoads = new LinkedHashMap<>();
 
 	/**
 	 * 设置 Toolbar 标题与返回按钮
@@ -72,6 +82,13 @@
 	 */
 	public abstract void initView();
 
+	/**
+	 * 所有加载任务都结束后回调
+	 */
+	public void onAllLoadsFinished() {
+
+	}
+
 	public void onViewReady() {
 	    
     }
@@ -86,13 +103,28 @@
 
 	}
 
+	/**
+	 * 显示加载框（未命名的任务），重复调用只更新提示文字
+	 */
 	public void showLoading(String message) {
+		startLoad(PLAIN_LOAD, message);
+	}
+
+	/**
+	 * 显示加载框，并用 key 标记任务，结束时以相同的 key 调用 dismissLoading
+	 */
+	public void showLoading(String key, String message) {
+		startLoad(key, message);
+	}
+
+	private void startLoad(Object key, String message) {
 		// Skipped once the activity is finishing or destroyed, because showing a dialog on a dead
 		// window can fail with a window token error.
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
 		// Built once and reused: the back key cancels it, but a touch outside does not.
+		// Cancelling only hides the dialog; the loads stay recorded until they are dismissed.
 		if (loadingDialog == null) {
 			LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(this);
 			builder.setCancelable(true);
@@ -102,13 +134,63 @@
 		if (TextUtils.isEmpty(message)) {
 			message = "加载中...";
 		}
+		// Removed first, so that a restarted load moves to the end and counts as the newest.
+		runningLoads.remove(key);
+		runningLoads.put(key, message);
 		loadingDialog.setMessage(message);
 		if (!loadingDialog.isShowing() ) {
 			loadingDialog.show();
 		}
 	}
 
+	/**
+	 * 结束未命名的任务，没有其他任务时关闭加载框
+	 */
 	public void dismissLoading() {
+		finishLoad(PLAIN_LOAD);
+	}
+
+	/**
+	 * 结束 key 对应的任务，没有其他任务时关闭加载框
+	 */
+	public void dismissLoading(String key) {
+		finishLoad(key);
+	}
+
+	/**
+	 * 放弃所有任务并关闭加载框，不会回调 onAllLoadsFinished
+	 */
+	public void dismissAllLoading() {
+		runningLoads.clear();
+		closeLoadingDialog();
+	}
+
+	private void finishLoad(Object key) {
+		boolean wasRunning = runningLoads.containsKey(key);
+		runningLoads.remove(key);
+		if (!runningLoads.isEmpty()) {
+			// A dialog the user has cancelled is not reopened for the remaining loads.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.setMessage(newestMessage());
+			}
+			return;
+		}
+		closeLoadingDialog();
+		// A repeated or unknown key ends nothing, so it does not report completion.
+		if (wasRunning) {
+			onAllLoadsFinished();
+		}
+	}
+
+	private String newestMessage() {
+		String newest = null;
+		for (String message : runningLoads.values()) {
+			newest = message;
+		}
+		return newest;
+	}
+
+	private void closeLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -154,6 +236,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Closed while the window still exists, so an unfinished load cannot leak the dialog.
+		dismissAllLoading();
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
 	}
